Refreshing the family list from the server hands back only the raw reply. When a member has been dropped on the server, the app cannot learn from the refresh who is gone, so it cannot tell the user or tidy up what it keeps for that person. Offer a refresh that reports the members it removed, and leave the existing refresh as it is.

Today syncUsersFromServer stores the reply through saveUserList and passes the same JsonObject on. The reply says who is in the family now, not who was in it a moment ago. deleteNonOwnerUsers keeps only the owner and the account-type-1 rows, and saveUserList probably calls it on every refresh before writing the new members. By the time a subscriber sees the reply, the old member rows are therefore gone, and the difference can no longer be worked out from the table.

The comparison belongs in the repository, around the store step, because only there are both states at hand. A screen could read the list before and after by itself, but it would have to repeat the row conditions and get the order right around an asynchronous call. I also don't want to change what syncUsersFromServer emits, since its subscribers expect the JsonObject. A second public method, syncUsersAndFindRemoved, makes the same getAllUsers call and emits a list of users, while the storing itself still goes through saveUserList, so both refreshes write the same rows.

The members have to be read before saveUserList runs, with user type not 0 and account type 0, which are the rows that deleteNonOwnerUsers does not keep. Afterwards I collect the server ids of all stored rows and keep each earlier member whose id is missing. I match on server id because that is how the server knows a person. I compare against every row, not just account-type-0 members, so that someone who still has a row of another kind is not reported as gone; a caller that deletes data on this signal should err on that side. A plain list of ids is enough for a family-sized table and needs no new import.

Take stored members with server ids 11 and 12 and a reply that lists only 11. The present refresh emits that reply, and nothing in it mentions 12. The new one emits a list holding the user with id 12, still carrying the values read before the refresh. If the reply lists 11, 12 and 13 instead, the new refresh emits an empty list, because a newcomer is not a removal. An empty list is still an emission, so a subscriber can treat it as a finished refresh with nothing to clean up.

If saveUserList throws, the exception leaves the map step and reaches the subscriber as an error, so no removal is reported for a refresh that failed. Tests should pin down the two cases above, a member whose server id survives only in an account-type-1 row (not reported), a failing store step (error, no list), and that syncUsersFromServer still emits the reply it received. It is also worth checking that the returned users are treated as detached: their rows no longer exist, so passing one to an update would be a mistake, and the method's comment says so.

@@ -243,6 +243,15 @@
         return apiClient.getAllUsers().map(json -> saveUserList(json));
     }
 
+    /**
+     * Stores the same reply as syncUsersFromServer, but emits the members that this refresh
+     * removed, or an empty list when it removed none. Their rows no longer exist, so the emitted
+     * users are for reading only.
+     */
+    public Observable<List<User>> syncUsersAndFindRemoved() {
+        return apiClient.getAllUsers().map(json -> saveUserListAndFindRemoved(json));
+    }
+
     public Observable<User> uploadUserWithType(RequestParams params, final int userType) {
         // A userType of -1 makes saveUserWithType insert a new row; any other value updates the
         // existing one.
@@ -456,6 +465,28 @@
             userDao.update(user);
         }
         return user;
+    }
+
+    /**
+     * Members are matched by server id against every row left after the refresh. Example: with
+     * members 11 and 12 stored and only 11 in the reply, the result holds 12.
+     */
+    private List<User> saveUserListAndFindRemoved(JsonObject json) throws Exception {
+        // These are the rows that deleteNonOwnerUsers removes, so they are read before the reply
+        // is stored.
+        List<User> members = userDao.queryBuilder().where(UserDao.Properties.UserType.notEq(0), UserDao.Properties.AccountType.eq(0)).list();
+        saveUserList(json);
+        List<Long> storedIds = new ArrayList<>();
+        for (User user : userDao.loadAll()) {
+            storedIds.add(user.getServerId());
+        }
+        List<User> removed = new ArrayList<>();
+        for (User member : members) {
+            if (!storedIds.contains(member.getServerId())) {
+                removed.add(member);
+            }
+        }
+        return removed;
     }
 
     /**
